When the same choice has been made more than once for a food and drink item, such as two portions of one extra, the booking details row repeats the identical text on separate lines. That makes the row longer and the customer has to count lines. Show each repeated choice once with how many times it was chosen, worded like the row's title. Choices made once, and the customer's comment, should read as they do now.

The details text is built in setup from the first line of the group: the modifier descriptions, then the smart modifier descriptions, then the comment if it is not blank, all joined with newlines. Nothing looks at whether two entries are equal. If modifiers holds "Extra cheese", "Extra cheese" and "No onion", the row prints three lines, two of them the same. The title just above already solves this problem for the item itself by formatting a quantity and a description through concession_detail_quantity_format, so the choices are the odd part out.

I want to group equal descriptions and put the count in front only when it is above one. Reusing concession_detail_quantity_format keeps the wording the same as the title and avoids a new text to translate. It takes a number and a description, which is exactly what I have here. Simply dropping duplicates with distinct would be shorter, but it would hide that the customer asked for two portions, which is worse than the repetition. For the grouping I prefer groupBy, because its result keeps the order in which keys are first met, so the modifiers still come before the smart modifiers.

Modifiers and smart modifiers go through the grouping together. The row does not tell the two kinds apart, so a description found in both would otherwise still appear twice; it now takes the position of its first occurrence. The comment stays outside. It is free text from the customer, and if it happens to equal a modifier's description it must not be counted as another portion of it. The counts describe the choices on the first line, and I do not multiply them by the row's quantity: the title carries that number, and mixing the two would be misleading.

With the example above, the present details are "Extra cheese\nExtra cheese\nNo onion". Afterwards there are two lines: the quantity format applied to 2 and "Extra cheese", then plain "No onion". With one "Extra cheese" and a comment "Extra cheese", the text is two identical lines both before and after. Blank descriptions probably never arrive, but a bare number with nothing behind it would look broken, so a blank or missing description gets no count. Several equal blank ones do shrink to a single entry, which is a small visible difference I accept.

Whether the details area shows is unaffected, since grouping a non-empty list never empties it and an empty list stays empty. The view model is bound to IBookingDetailConcessionViewModel in the purchase flow module, and neither the interface nor the constructor has to change. A test should pin down the repeated modifier, a description shared by both kinds, the order by first occurrence, a single choice passing through without a count, and a comment equal to a modifier staying on its own line.

@@ -61,9 +61,11 @@
         title.set(stringResources.getString(R.string.concession_detail_quantity_format, quantity, first.description.orEmpty()))
         // Choices are read from the first line only, because every line in the group shares them.
         // They come in this order: modifier descriptions, then smart modifier descriptions, then
-        // the comment unless it is null or blank.
-        val choices = first.modifiers.map { it.modifierDescription } +
-                first.smartModifiers.map { it.description } +
+        // the comment unless it is null or blank. Repeated descriptions are shown once with their
+        // count. The comment is the customer's own text, so it is never counted with them.
+        val descriptions = first.modifiers.map { it.modifierDescription } +
+                first.smartModifiers.map { it.description }
+        val choices = collapseRepeats(descriptions) +
                 listOfNotNull(first.comment?.takeIf { it.isNotBlank() })
         details.set(choices.joinToString("\n"))
         // The details area is hidden when there are no choices, so an empty string is never shown.
@@ -76,6 +78,20 @@
         loyaltyPoints.set(if (points > 0) stringResources.getString(R.string.loyalty_points_format, numberFormatHelper.formatPointsValue(points)) else "")
     }
 
+    /**
+     * Shows each distinct description once, in the order of first occurrence. One that occurs
+     * several times gets its count in front, worded like the title; one that occurs once is
+     * returned as it is. A null or blank description never gets a count.
+     */
+    private fun collapseRepeats(descriptions: List<String?>): List<String?> =
+        descriptions.groupBy { it }.map { (description, repeats) ->
+            if (repeats.size > 1 && !description.isNullOrBlank()) {
+                stringResources.getString(R.string.concession_detail_quantity_format, repeats.size, description)
+            } else {
+                description
+            }
+        }
+
     override fun edit() {}
 
     override fun getShowDetails() = showDetails
